When the catalog has no usable "angrinessInterval", level updates break. A missing or unparsable value makes the level and percent run backwards, and "0" crashes with a division by zero. Unusable values should fall back to a sensible default interval.

`updateLevel` reads the interval from the catalog only while `gameState.angrinessInterval` is -1. It parses it with `StringUtils.parseIntOrMinusOne` and stores the result unchecked. From its name, that parser probably returns -1 for a missing or non-numeric value. The stored interval then divides `gameState.angriness` and multiplies `maxLevelIndex`, so a bad value goes straight into the level maths.

Take 4 levels (max index 3) with the key missing. The interval stays -1, so `maxLevels` is -3 and angriness 15 gives `newLevel` -15. The level index walks down toward 0, and because 15 >= -3 the percent is reported as 100. If the catalog says "0", `angriness / angrinessInterval` throws an ArithmeticException on every call. Any negative number behaves like the -1 case. Under the new lines, all three cases use a default interval of 10, which matches the example the comments already use. Angriness 15 then gives `maxLevels` 30, `newLevel` 1 and a percent of 50.

The fallback belongs where the value is loaded, not at each division, so every later use sees one valid positive interval. I also widen the load condition from "== -1" to "<= 0". Then a non-positive value that reached `gameState` some other way, such as restored state, gets corrected instead of still dividing by zero. A valid positive interval from the catalog is stored and used exactly as before, and is never re-read. The comment about -1 meaning "not loaded yet" needs updating to match the new condition. The default lives in a private constant so it is easy to find and change.

Tests should cover four cases: a missing key, a non-numeric string, "0", and a negative number. Each should end with `angrinessInterval` equal to the default and no exception. A valid value such as "5" must still be used unchanged. With one level, `maxLevels` is still 0 whatever the interval, so the percent stays 100 as it does today.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 
 public class LevelUpdater extends TimedLogger {
+    // Interval used when the catalog gives no usable (positive) angrinessInterval, so that
+    // levels and percent still advance sensibly instead of running backwards or dividing by 0.
+    private static final int DEFAULT_ANGRINESS_INTERVAL = 10;
+
     public LevelUpdater() {
         enabled = false;
     }
@@ -20,11 +24,15 @@
                 int savedSelectedIndex = gameState.angrinessInterval;
                 int maxLevelCount = 0;
 
-                // A value of -1 means not loaded yet; it is read from the catalog once and then
-                // kept.
-                if (gameState.angrinessInterval == -1) {
+                // A value of -1 (or any other non-positive value) means not loaded yet; it is read
+                // from the catalog once and then kept.
+                if (gameState.angrinessInterval <= 0) {
                     String maxCountStr = StringUtils.toSafeString(menuState.catalog.get("angrinessInterval"));
                     maxLevelCount = StringUtils.parseIntOrMinusOne(maxCountStr);
+                    // A missing, unparsable, zero or negative value falls back to the default.
+                    if (maxLevelCount <= 0) {
+                        maxLevelCount = DEFAULT_ANGRINESS_INTERVAL;
+                    }
                     gameState.angrinessInterval = maxLevelCount;
                 }
                 // Angriness at which the percent reaches 100. For example, 4 levels (max index 3)
